The start run always shows and saves the first feed tab. To check how any other tab looks on the 360×640 screen, someone has to change the code or the app. It should be possible to name a tab when starting the run from Maven. The run should switch to that tab, wait for its cards and pictures as it does for the first page, and print and save that tab's screen. Shots of different tabs should not overwrite one another. A tab number that is malformed or out of range should stop the run with a clear message rather than be ignored.

Today the test starts the launcher activity through App.start, waits with App.waitFor until App.cardsShown holds, and then runs a fixed loop. That loop moves the main looper 100 ms and sleeps 50 ms of real time, twenty times over. Only after that does it ask App.currentList for the visible list, print the toolbar title, the tab titles and the cards, and draw the decor view into target/start.png. Nothing in the method ever touches the TabLayout except to read its titles. Whatever page the ViewPager opens on, which is the first tab, is what gets printed and saved.

The option has to come from outside the code, because the documented way to run it is mvn test -Dtest=StartApp. A system property fits that command line naturally. I call it start.tab and read it as a zero-based index, the same counting that getTabAt uses. When the property is absent, the run must behave exactly as now. It keeps the same waits, the same printed lines in the same order, and the same target/start.png.

The waiting that follows a tab switch is the same problem as the first page. A page that has not been shown yet probably loads its feed on another thread. Its images arrive later still. So after tabs.getTabAt(tab).select() I call App.waitFor(() -> App.cardsShown(activity)) again. As before, its result goes unchecked, and I say so in a comment. Then the same image-settling rounds follow. I move the twenty-round loop into a private static settle method rather than copying it. Its explanatory comment moves with it, so the comment stays true in one place. The first page still gets its settle call before any switch. The chosen tab therefore starts from the same state a plain run ends in.

The TabLayout lookup has to move up. The index is checked against getTabCount and the tab is selected before App.currentList is called. Otherwise the list would still be the first page's RecyclerView. App.currentList probably returns the list of the page currently shown. I only need to call it after the switch, which the new order does. Selecting a tab most likely drives the ViewPager through the design library's tab listener. Any page-scroll animation should then run out during the looper idling in waitFor and settle. That still has to be checked against how App wires the tabs.

For parsing I deliberately avoid Integer.getInteger. It returns null for an unparseable value, so -Dstart.tab=two would quietly save the first tab. requestedTab reads the raw property, trims it and uses Integer.parseInt. It rethrows a NumberFormatException as an IllegalArgumentException naming the property and the value. It also rejects anything below 0 or at or above the tab count, with a message that gives the count. An empty value, as in -Dstart.tab=, fails parsing and is reported the same way. A failure here fails the test run, which is what a user who mistyped wants.

The output file follows the choice. With no property it stays target/start.png. With a tab it becomes target/start-tabN.png, so shots of several tabs can sit side by side. The "Screen saved:" line now prints the actual path instead of the fixed text. When a tab was asked for, one extra line after "Tabs:" names the shown tab and its title, so the printed cards can be matched to their tab. That line appears only with the property, so the default output is unchanged. I also update the class's header comment and Javadoc: the header says the run waits for the first page, and the Javadoc gives the run command.

Take an app whose tabs read A | B | C. Without the property, the run prints "Tabs: A | B | C" followed by the first page's cards and saves target/start.png, exactly as now. With -Dstart.tab=2 it first settles the first page and then selects C. It waits up to the same 300 rounds for cards and settles again. It then prints "Tabs: A | B | C" and "Shown tab: 2 — C", then C's cards, and saves target/start-tab2.png. With -Dstart.tab=3 it stops before anything is drawn, with "start.tab 3 is out of range: the app has 3 tabs".

Passing 0 explicitly selects the already selected tab, which should be harmless. It still waits and settles a second time and saves start-tab0.png. That is a little slower but consistent. If the app has no tabs, every index is out of range and the message says the app has 0 tabs. The lambdas capture activity, which is never reassigned, so they remain legal. settle declares InterruptedException, which the test method's throws Exception already covers.

A check of this option should cover the three cases above. Running without the property must still produce start.png and the unchanged output lines. A valid index must print the shown-tab line and write the matching start-tabN.png. A malformed or out-of-range value must fail with the named property in the message rather than fall back to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app under Robolectric on a 360×640 dp xhdpi screen with native graphics. It
- * starts the launcher activity through App and waits until the first feed page shows cards. It
+ * starts the launcher activity through App and waits until the first feed page shows cards; when
+ * the start.tab system property names a tab, it then switches to that tab and waits again. It
  * then prints the toolbar title, the tab titles and each visible card's title and date, and draws
  * the window into a bitmap that it writes as a PNG.
  */
@@ -33,6 +34,10 @@
  * The start: runs the app as Android would (the Application and the launcher activity of the
  * manifest) on the web stand-in, prints what the home screen shows and saves it as
  * target/start.png. Run it with: mvn test -Dtest=StartApp
+ * <p>
+ * Add -Dstart.tab=N to show the tab at index N (counting from 0) instead of the first one; the
+ * screen is then saved as target/start-tabN.png, so the shots of different tabs do not overwrite
+ * each other. An index that is not a number or has no tab stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +49,29 @@
         // Returns after at most 300 rounds of 100 ms looper time; the result is not checked, so
         // the output may list no cards.
         App.waitFor(() -> App.cardsShown(activity));
-        // Each round moves the main looper 100 ms and sleeps 50 ms of real time, so loads on other
-        // threads can post back: about 2 s of looper time in all.
-        for (int i = 0; i < 20; i++) { // let the images arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle(); // let the images arrive
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.indicator);
+        // Null unless -Dstart.tab was given; then a valid index of one of the tabs.
+        Integer tab = requestedTab(tabs.getTabCount());
+        if (tab != null) {
+            tabs.getTabAt(tab).select();
+            // The same bounded wait as for the first page; its result is not checked either.
+            App.waitFor(() -> App.cardsShown(activity));
+            settle();
         }
         // May be null when the page has not been made; the card loop checks for that.
         RecyclerView list = App.currentList(activity);
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.indicator);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The separator goes before every title except the first, giving A | B | C.
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("Tabs: " + titles);
+        if (tab != null) {
+            System.out.println("Shown tab: " + tab + " — " + tabs.getTabAt(tab).getText());
+        }
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             System.out.println("Card: " + ((TextView) card.findViewById(R.id.title)).getText()
@@ -75,10 +86,44 @@
         // had time to run.
         android.os.SystemClock.sleep(1000);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = tab == null ? "target/start.png" : "target/start-tab" + tab + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start.png");
+        System.out.println("Screen saved: " + png);
+    }
+
+    /**
+     * Each round moves the main looper 100 ms and sleeps 50 ms of real time, so loads on other
+     * threads can post back: about 2 s of looper time in all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads the start.tab system property: null when it is not set, otherwise the index it names,
+     * which must lie between 0 and count - 1.
+     */
+    private static Integer requestedTab(int count) {
+        String value = System.getProperty("start.tab");
+        if (value == null) {
+            return null;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab must be a tab index, got: " + value, e);
+        }
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("start.tab " + tab + " is out of range: the app has "
+                    + count + " tabs");
+        }
+        return tab;
     }
 }
